The KOTH timers wrap silently once a value reaches an hour. A red or blu timer holding 3725 seconds shows 02:05, as if only two minutes were left. Both timers should show the full remaining time as total minutes and seconds, so long timers read correctly.

The update method truncates each timer to whole seconds, clamps negatives to zero and builds an mm:ss string. Minutes come from `redTimestamp % 86400 % 3600 / 60` and seconds from `redTimestamp % 86400 % 3600 % 60`, and the blu timer uses the same expressions. The `% 86400 % 3600` steps throw away whole days and whole hours, and the existing comment says so. Because the label never shows hours, that lost time simply disappears. A timer at 3725 seconds shows 02:05 and one at 86405 shows 00:05, so a team can look as if it is about to win when more than an hour is still left.

The smallest correct fix is to compute minutes as the total seconds divided by 60 and seconds as the remainder modulo 60, dropping both modulo steps. The result is 62:05 for 3725 seconds. I could switch to an h:mm:ss layout instead, but that changes the width and shape of the text in the fixed-size timer boxes, and it adds a branch for a case that is rare in KOTH. Total minutes keeps the mm:ss shape everywhere below an hour, and above an hour only the minutes field grows.

The zero-padding still works without change. The `mins >= 10` check leaves 62 or 1440 unpadded and still pads single digits, so nothing changes below 3600 seconds: 59 still shows 00:59 and 125 still shows 02:05. The negative clamp runs first, so the division never sees a negative value. The largest int divided by 60 is still a valid int, so there is no overflow. The comment that describes dropping days and hours becomes false and has to be rewritten, and the blu block needs the same change because it repeats the red expressions.

A test should set both koth timer fields and check the label text. It should cover 3725.9 → 62:05 (truncation is unchanged), 59 → 00:59, 0 and negative values → 00:00, and 86405 → 1440:05. It should use different values for red and blu to confirm that each label reads its own field.

@@ -90,10 +90,10 @@
             bluTimestamp = 0;
         }
 
-        // The modulo steps drop whole days and hours, so 3725 seconds gives 3725 % 3600 = 125,
-        // shown as 02:05.
-        int mins = redTimestamp % 86400 % 3600 / 60;
-        int secs = redTimestamp % 86400 % 3600 % 60;
+        // Minutes are the total whole minutes, not wrapped at an hour or a day, so 3725 seconds
+        // gives 3725 / 60 = 62 minutes and 3725 % 60 = 5 seconds, shown as 62:05.
+        int mins = redTimestamp / 60;
+        int secs = redTimestamp % 60;
         String minsStr;
         // Minutes and seconds are zero-padded to two digits.
         if (mins >= 10) {
@@ -111,8 +111,8 @@
         timerRed.setText(redStr);
 
         // Same formatting as red, reusing minsStr and secsStr.
-        mins = bluTimestamp % 86400 % 3600 / 60;
-        secs = bluTimestamp % 86400 % 3600 % 60;
+        mins = bluTimestamp / 60;
+        secs = bluTimestamp % 60;
         if (mins >= 10) {
             minsStr = String.valueOf(mins);
         } else {
